An invoke-method order currently accepts every ERROR_RESPONSE, no matter which item the error refers to. Other responses must match the invoked method's identifier, but errors never have to. An error meant for a different request can therefore end a method invocation it has nothing to do with. Callers should be able to opt into stricter behaviour. In that mode, an error response is accepted only if it names the invoked method or names no item at all. The current lenient behaviour must stay the default, so every existing call behaves exactly as it does today.

Today `applyFilter` has two branches, chosen by `m_loginLogoutVariant`. The normal branch accepts a message if its identifier matches the outgoing message's identifier and its type is METHOD_INVOCATION_RESPONSE, METHOD_RESULT_REQUEST or TERMINATE_METHOD_RESPONSE. The login/logout branch requires a matching identifier and type METHOD_RESULT_REQUEST. Both branches end with an unconditional `|| (incomingMessage.getType() == Napi4Message.ERROR_RESPONSE)`. That disjunct ignores the identifier entirely, which the class Javadoc and the inline comments also say. So an error response is the only kind of message that never has to be attributed to this order.

That gap matters when several requests can be outstanding, or when a stale error arrives late. An ERROR_RESPONSE carrying some other item's identifier is still taken as the answer to this invocation, and it ends the order with an error it did not cause. Because both branches repeat the same lenient check, tightening it in just one place would leave the other variant behaving differently for no good reason.

I want this as an option, not a change of default. The order factory builds this class through the six-argument `init` in two places, once with `false` and once with `true` for login/logout. Both calls must keep compiling and keep accepting what they accept today. I will keep that signature and make it delegate to a new seven-argument `init` with the strict flag set to `false`. The new flag is stored in a public field next to `m_loginLogoutVariant`, following the style that field already sets. The overload's body keeps the existing order of steps: the base `init` runs first, then a null method identifier is rejected, then the flags are stored and the outgoing message is initialised. Setting the flag in every `init` call matters because instances are prepared through `init`. Without that, a reused instance could keep a stale strict setting.

I considered duplicating the strict logic inside each branch of `applyFilter`. That would repeat the identifier comparison four times and make the two variants easy to drift apart. Instead, I will move the error decision into one private helper, `isAcceptedErrorResponse`, and have both branches call it in place of the bare type test. The message-type rules for each variant stay exactly as they are. Only the error disjunct changes, and it changes the same way in both branches.

An edge case is an error response that carries no item identifier. It is probably common for errors that are not tied to a specific item. Strict mode should not wait for a result timeout in that case, since such an error cannot belong to another order either. So strict mode accepts an error when its identifier is null or when `getOutgoingMessage().getItemIdentifier().matches(...)` returns true. It rejects an error only when the identifier is present and does not match. The null check happens before `matches` is called, so strict mode never depends on how `matches` treats a null argument. The existing branches already pass whatever `getItemIdentifier()` returns straight into `matches` for every message. That stays as it is.

Example: the order invokes method A in the normal variant, and an ERROR_RESPONSE arrives carrying identifier B. Under the present lines `applyFilter` returns true. With strict matching off it still returns true. With it on, the helper sees type ERROR_RESPONSE, strict mode, and a non-null B that does not match A, so it returns false and the order keeps waiting. A second example: an ERROR_RESPONSE with no identifier is accepted today and stays accepted in both modes. A METHOD_INVOCATION_RESPONSE for A is accepted in the normal variant regardless of the flag. In the login/logout variant it is still ignored.

Comments have to follow the behaviour. The class Javadoc currently says error responses are simply accepted, so it gains a sentence on the strict mode. The branch comments that say error responses are accepted "with any identifier" or "regardless of identifier" become false in strict mode, so they will now refer to the error-matching setting. The new field and the new `init` parameter get Javadoc that states the default and what strict mode accepts.

Tests should cover, for both variants and both flag values, ERROR_RESPONSE with a matching identifier, with a foreign identifier, and with none. Only the foreign-identifier case under strict mode should be rejected. Tests should also confirm that the six-argument `init` leaves `m_strictErrorMatching` false, and that re-initialising a previously strict instance through the six-argument `init` resets it to false.

@@ -8,7 +8,8 @@
  * <code>InvokeMethodOrder</code> will be used to transfer a method invocation to the device and waits for a response.
  * Use of this order gives the guarantee at runtime that only <code>METHOD_INVOCATION_RESPONSE</code> or
  * <code>METHOD_RESULT_REQUEST</code> or <code>TERMINATE_METHOD_RESPONSE</code> messages matching the order identifier
- * or <code>ERROR_RESPONSE</code> messages are accepted.
+ * or <code>ERROR_RESPONSE</code> messages are accepted. With strict error matching enabled, <code>ERROR_RESPONSE</code>
+ * messages are only accepted if they carry no identifier or an identifier matching the invoked method.
  *
  */
 final class InvokeMethodOrder extends PingPongOrder {
@@ -16,6 +17,13 @@
      * Default is a "normal" order. May be set to <code>true</code> for login/logout orders, since they have their own result identifier.
      */
     public boolean m_loginLogoutVariant;
+
+    /**
+     * Default is <code>false</code>, which accepts every <code>ERROR_RESPONSE</code> regardless of its identifier.
+     * May be set to <code>true</code> to accept only error responses that carry no identifier or an identifier
+     * matching the invoked method, so that errors meant for other orders are ignored.
+     */
+    public boolean m_strictErrorMatching;
 
     /**
      * Prepares the instance for use.
@@ -27,14 +35,29 @@
      * @param loginLogoutVariant true if the result variant for login/logout order should be used, false for all other orders.
      */
     public void init(IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier methodIdentifier, ByteBuffer data, int resultTimeout, boolean loginLogoutVariant) {
+        init(msgQueue, orderListener, methodIdentifier, data, resultTimeout, loginLogoutVariant, false);
+    }
+
+    /**
+     * Prepares the instance for use.
+     * @param msgQueue the message queue to use.
+     * @param orderListener the order listener receiving updates about status changes.
+     * @param methodIdentifier the identifier of the method to invoke.
+     * @param data the parameters to use when invoking the method, can be <code>null</code>.
+     * @param resultTimeout the maximum time in ms to wait for the result.
+     * @param loginLogoutVariant true if the result variant for login/logout order should be used, false for all other orders.
+     * @param strictErrorMatching true if error responses carrying a non-matching identifier should be ignored, false to accept all error responses.
+     */
+    public void init(IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier methodIdentifier, ByteBuffer data, int resultTimeout, boolean loginLogoutVariant, boolean strictErrorMatching) {
         // The base init has already run when a null identifier is rejected below.
         super.init(msgQueue, orderListener, resultTimeout);
         if (methodIdentifier == null) {
             throw new IllegalArgumentException();
         }
-        // This flag selects which branch of applyFilter is used for the order's lifetime until the
+        // These flags select how applyFilter behaves for the order's lifetime until the
         // next init.
         m_loginLogoutVariant = loginLogoutVariant;
+        m_strictErrorMatching = strictErrorMatching;
         getOutgoingMessage().init(Napi4Message.DIRECTION_OUTGOING, Napi4Message.METHOD_INVOCATION_REQUEST, methodIdentifier, data);
     }
 
@@ -46,25 +69,42 @@
         // Accept responses whose identifiers match the invocation, and any error response:
         if (!m_loginLogoutVariant) {
             // Normal variant: the identifier must match and the type must be one of the three
-            // method responses. An ERROR_RESPONSE is accepted with any identifier.
+            // method responses. An ERROR_RESPONSE is accepted according to the error matching mode.
             if ((getOutgoingMessage().getItemIdentifier().matches(incomingMessage.getItemIdentifier())
                     && ((incomingMessage.getType() == Napi4Message.METHOD_INVOCATION_RESPONSE)
                     || (incomingMessage.getType() == Napi4Message.METHOD_RESULT_REQUEST)
                     || (incomingMessage.getType() == Napi4Message.TERMINATE_METHOD_RESPONSE)))
-                || (incomingMessage.getType() == Napi4Message.ERROR_RESPONSE)) {
+                || isAcceptedErrorResponse(incomingMessage)) {
                 l_accepted = true;
             }
         } else {
             // Login/logout variant: only a matching METHOD_RESULT_REQUEST is accepted, so
             // invocation and terminate responses are ignored. Error responses are still accepted
-            // regardless of identifier.
+            // according to the error matching mode.
             if ((getOutgoingMessage().getItemIdentifier().matches(incomingMessage.getItemIdentifier())
                     && (incomingMessage.getType() == Napi4Message.METHOD_RESULT_REQUEST))
-                || (incomingMessage.getType() == Napi4Message.ERROR_RESPONSE)) {
+                || isAcceptedErrorResponse(incomingMessage)) {
                 l_accepted = true;
             }
         }
         
         return l_accepted;
     }
+
+    /**
+     * Checks whether the incoming message is an error response this order should accept.
+     * @param incomingMessage the message to check.
+     * @return <code>true</code> if the message is an <code>ERROR_RESPONSE</code> that passes the error matching mode.
+     */
+    private boolean isAcceptedErrorResponse(Napi4Message incomingMessage) {
+        if (incomingMessage.getType() != Napi4Message.ERROR_RESPONSE) {
+            return false;
+        }
+        if (!m_strictErrorMatching) {
+            return true;
+        }
+        // Errors without an identifier cannot belong to another order and are still accepted.
+        final ItemIdentifier l_identifier = incomingMessage.getItemIdentifier();
+        return (l_identifier == null) || getOutgoingMessage().getItemIdentifier().matches(l_identifier);
+    }
 }
